SiteTabView should let every tab stand for the site it was given. Today, when updateView receives a site whose code is already in the strip, only the highlight moves: the tab keeps its old name, and getSelectedSitePath still returns the old model. Tabs whose code is repeated, empty or missing are also highlighted, trimmed or reported wrongly. A known site should refresh its tab's name and model. Exactly one tab should be highlighted, the path should run up to that tab, and adding a site should drop only the tabs to its right, whatever the codes are.

The strip keeps its state in several places at once. The child views carry the site code as a tag, mIds holds the same codes again, mSiteInfoData maps each code to a SiteModel, and mCurrentSelectedId holds one more code for the selection. Each operation has to keep these in step, and the class treats the code as if it were the identity of a tab. Both the stale data and the odd highlighting come from there.

The stale data is easiest to find in updateView. When mIds contains the incoming code, the method calls updateTabItemStatus and does nothing else, so the data argument is thrown away apart from its code. The Chinese comment above the method says an existing child gets updated, and that is what I would expect as a caller too. The model in mSiteInfoData stays the first one, so getSelectedSitePath keeps handing it out.

Take a strip built from 330000 "Zhejiang" and 330100 "Hangzhou", then a call to updateView with 330100 "Hangzhou City". Under the present lines the tab still reads "Hangzhou" and the last element of the path is the old model. Under the new lines the tab's text becomes "Hangzhou City", its tag becomes the new model, and the path ends with that model. The highlight ends up on the same tab either way.

Repeated codes show the identity problem. Suppose initView receives 110000 "Beijing" and then 110000 "Beijing urban", a parent and a child sharing one code. The map keeps only the second model, because the second put overwrites the first. updateTabItemStatus compares tags with equals, so both tabs light up. getSelectedSitePath stops at the first child whose tag matches, and so it returns a single element, which is the second model.

With selection held as a view, the same input gives one lit tab, the second, and a path of both models in order. A click on the first tab then lights only the first and gives a path of one model, the right one. Trimming also starts from the tab that is really selected; getSelectedTabPos today reports the first tab with the matching code, even when the user means the second.

Empty and missing codes fail in other ways. An empty tag is explicitly barred from counting as checked, so such a tab can be selected without showing it. A null code leaves a null tag, which every instanceof String test skips: the tab is never trimmed, never appears in the path, and its indicator is never touched again. If it is the selected one, getSelectedTabPos returns -1 and the next append removes all the tagged tabs.

So I want one record of the tabs instead of four. The container already holds the children in order, so I make each child's tag the SiteModel itself and let mSelectedTab point at the selected child. mIds and mSiteInfoData then have nothing left to say, and the ArrayMap import goes with them. Trimming a tab takes its model away too, whereas today removeRightViews removes the code from mIds but leaves the model in the map.

I consider the narrower fix of putting the new model into mSiteInfoData and resetting the label in the known branch. It cures the stale name, but two tabs with one code still cannot hold two models in a map keyed by code. A separate ordered list of models with a selected index is the other candidate. It would work, but it has to match the child positions exactly, which is another pair of structures to keep in step. Tagging the views avoids that.

Codes still matter in one respect: updateView has to decide whether an incoming site is already in the strip. I keep that rule, so a code already present never creates a second tab through this route. findTab does the lookup with TextUtils.equals, which accepts null on either side, and so a null code matches an existing null-coded tab just as mIds.contains does now. When several tabs share the code it prefers the selected one and otherwise takes the first.

That preference is there because a click is probably followed by the caller passing the same site back to updateView. If the user has just chosen the second of two tabs with one code, taking the first match would move the highlight away from the tab they chose and put the new name on the wrong one. Checking the selected tab costs one comparison inside the loop.

The click handler needs care. It reports the code to the listener first and moves the highlight afterwards, and I keep that order, since SiteInfoActivity registers a listener and also reads getSelectedSitePath and calls initView. If a listener rebuilds the strip synchronously, the clicked view is no longer a child by the time the highlight moves. Today matching by code finds the replacement tab. I keep that outcome by checking indexOfChild and falling back to findTab.

If the fallback finds nothing, updateTabItemStatus receives null. No child equals null, so every indicator goes invisible, getSelectedSitePath runs to the end and returns every model, and indexOfChild gives -1 for the next trim, which clears the tagged tabs. Those are the results an id without a matching tab has today, so this corner does not change. initView does not need to reset mSelectedTab, because each tab it adds selects itself.

The visible differences are the ones asked for: refreshed names and models for known sites, and ordinary behaviour for tabs with repeated, empty or missing codes. The public signatures stay as they are. The one thing to check elsewhere is whether any code looks up these item views by a String tag, since the tag is now a SiteModel. I think that unlikely, because the listener already delivers the code.

A test should pin the refresh first: after updateView with a known code, the label and the last model of the path are the new ones and the number of tabs is unchanged. A second case should build two tabs with one code and assert a single visible indicator and a path of two. A third should select a null-coded tab in the middle, append a site, and assert that only the tabs to its right are gone. A last one should rebuild the strip from within the listener and check that the tab with the clicked code is lit.

@@ -1,9 +1,10 @@
 /*
  * A horizontal strip of site tabs that also works as a breadcrumb. Each tab item is tagged with
- * its site code, and every method uses that tag to find, highlight, trim or read tabs. initView
- * rebuilds the strip from a list. updateView either reselects an existing tab or drops everything
- * to the right of the selection and appends a new one. A tab click reports its code to the
- * listener before moving the highlight. mCurrentSelectedId, kept by updateTabItemStatus, decides
+ * its site model, and the strip itself is the only record of the tabs and their order. initView
+ * rebuilds the strip from a list. updateView either refreshes and reselects the tab that has the
+ * same code, or drops everything to the right of the selection and appends a new one. A tab click
+ * reports its code to the listener before moving the highlight. Codes may repeat or be missing,
+ * so the selection is a view and not a code: mSelectedTab, kept by updateTabItemStatus, decides
  * which tab shows its indicator, where trimming starts and where getSelectedSitePath stops.
  */
 package com.alibaba.gov.android.sitemid.view;
@@ -12,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +29,8 @@
 
 public class SiteTabView extends FrameLayout {
     private LinearLayout mTabContainer;
-    /**
-     * Site models keyed by code, used by getSelectedSitePath to turn tab tags back into models.
-     */
-    private ArrayMap<String, SiteModel> mSiteInfoData;
-    /**
-     * Codes of the tabs in the strip, checked by updateView to choose between reselecting and
-     * appending.
-     */
-    private List<String> mIds;
-    // 当前选中的Tab
-    private String mCurrentSelectedId;
+    // 当前选中的Tab，没有选中时为null
+    private View mSelectedTab;
     private OnTabChangeLister mListener;
     public SiteTabView(@NonNull Context context) {
         this(context, null);
@@ -57,8 +48,6 @@
     private void init() {
         inflate(getContext(), R.layout.ep_site_view_tab, this);
         mTabContainer = (LinearLayout) findViewById(R.id.ll_tab_container);
-        mSiteInfoData = new ArrayMap<>();
-        mIds = new ArrayList<>();
     }
 
     /**
@@ -70,13 +59,7 @@
             return;
         }
         mTabContainer.removeAllViews();
-        mIds.clear();
-        mSiteInfoData.clear();
-        int count = parentData.size();
-        for (int i = 0; i < count; i++) {
-            SiteModel siteModel = parentData.get(i);
-            mIds.add(siteModel.code);
-            mSiteInfoData.put(siteModel.code, siteModel);
+        for (SiteModel siteModel : parentData) {
             addTabItemView(siteModel);
         }
     }
@@ -88,14 +71,17 @@
         if(data == null) {
             return;
         }
-        // A known code only moves the highlight. A new code, e.g. tabs A, B, C with B selected and
-        // D arriving, removes C and appends D, giving A, B, D with D selected.
-        if (mIds.contains(data.code)) {
-            updateTabItemStatus(data.code);
+        // A known code refreshes the name and model of its tab and moves the highlight there. A new
+        // code, e.g. tabs A, B, C with B selected and D arriving, removes C and appends D, giving
+        // A, B, D with D selected.
+        View tab = findTab(data.code);
+        if (tab != null) {
+            TextView tabName = (TextView) tab.findViewById(R.id.tv_tab_name);
+            tabName.setText(data.name);
+            tab.setTag(data);
+            updateTabItemStatus(tab);
         } else {
             removeRightViews();
-            mIds.add(data.code);
-            mSiteInfoData.put(data.code, data);
             addTabItemView(data);
         }
 
@@ -105,32 +91,37 @@
      * 清除选中Tab右边的item
      */
     private void removeRightViews() {
-        int currentSelectedTabPos = getSelectedTabPos();
+        int currentSelectedTabPos = mTabContainer.indexOfChild(mSelectedTab);
 
         // Walks backwards so that removeViewAt does not shift the indexes still to visit. When no
         // tab is selected the position is -1 and every tagged tab is removed.
         for (int i = mTabContainer.getChildCount() - 1; i > currentSelectedTabPos; i --) {
             View view = mTabContainer.getChildAt(i);
-            Object tag = view.getTag();
-            if(tag instanceof String) {
+            if(view.getTag() instanceof SiteModel) {
                 mTabContainer.removeViewAt(i);
-                mIds.remove(tag);
-            }
-        }
-    }
-
-    /**
-     * 得到当前选中的Tab的位置
-     */
-    private int getSelectedTabPos(){
+            }
+        }
+    }
+
+    /**
+     * 根据code查找Tab，没有则返回null。code重复时优先返回当前选中的Tab，否则返回第一个
+     */
+    private View findTab(String code) {
+        View firstMatch = null;
         int tabNum = mTabContainer.getChildCount();
         for (int i = 0; i < tabNum; i++) {
             View view = mTabContainer.getChildAt(i);
-            if(view.getTag() instanceof String && view.getTag().equals(mCurrentSelectedId)) {
-                return i;
-            }
-        }
-        return -1;
+            Object tag = view.getTag();
+            if(tag instanceof SiteModel && TextUtils.equals(((SiteModel) tag).code, code)) {
+                if(view == mSelectedTab) {
+                    return view;
+                }
+                if(firstMatch == null) {
+                    firstMatch = view;
+                }
+            }
+        }
+        return firstMatch;
     }
 
     /**
@@ -151,37 +142,38 @@
                 if(mListener != null) {
                     mListener.onTabSelected(data.code);
                 }
-                updateTabItemStatus(data.code);
+                // The listener may have rebuilt the strip, leaving v outside it. The tab that now
+                // carries the same code is selected then, or none if there is no such tab.
+                updateTabItemStatus(mTabContainer.indexOfChild(v) >= 0 ? v : findTab(data.code));
             }
         });
 
-        // This code tag is what all the other methods match on.
-        view.setTag(data.code);
+        // This model tag is what all the other methods read.
+        view.setTag(data);
         mTabContainer.addView(view);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         layoutParams.rightMargin = Tools.dp2px(16);
 
         // Selects the new tab and hides the indicator on all the others.
-        updateTabItemStatus(data.code);
+        updateTabItemStatus(view);
     }
 
     /**
      * 更新Tab的状态
      */
-    private void updateTabItemStatus(String id) {
+    private void updateTabItemStatus(View selectedTab) {
         int tabNum = mTabContainer.getChildCount();
         for (int i = 0; i < tabNum; i++) {
             View view = mTabContainer.getChildAt(i);
             View indicatorLine = view.findViewById(R.id.view_indicator_line);
-            if(view.getTag() instanceof String) {
-                // A tab with an empty tag never counts as checked.
-                boolean  tabChecked = !TextUtils.isEmpty((String) view.getTag()) && view.getTag().equals(id);
-                indicatorLine.setVisibility(tabChecked ? View.VISIBLE : View.INVISIBLE);
-            }
-        }
-        // Stored even if no tab carries this id, in which case no indicator stays visible.
-        mCurrentSelectedId = id;
+            if(view.getTag() instanceof SiteModel) {
+                // Compares views, so tabs that share a code are never checked together.
+                indicatorLine.setVisibility(view == selectedTab ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+        // Stored even if null, in which case no indicator stays visible.
+        mSelectedTab = selectedTab;
     }
 
     /**
@@ -189,16 +181,15 @@
      */
     public List<SiteModel> getSelectedSitePath(){
         // Collects models from the first tab up to and including the selected one; with tabs A, B,
-        // C and B selected it returns A, B. If no tab matches mCurrentSelectedId, every tab's
-        // model is returned.
+        // C and B selected it returns A, B. If no tab is selected, every tab's model is returned.
         List<SiteModel> siteModelList = new ArrayList<>();
 
         int tabNum = mTabContainer.getChildCount();
         for (int i = 0; i < tabNum; i++) {
             View view = mTabContainer.getChildAt(i);
-            if(view.getTag() instanceof String) {
-                siteModelList.add(mSiteInfoData.get(view.getTag()));
-                if(view.getTag().equals(mCurrentSelectedId)) {
+            if(view.getTag() instanceof SiteModel) {
+                siteModelList.add((SiteModel) view.getTag());
+                if(view == mSelectedTab) {
                     return siteModelList;
                 }
             }
